Screens built on BaseActivity give up on location too easily. When Android no longer shows the permission prompt, a denial passes in silence, and the user gets no way to fix it. If the user then grants location in the system settings and returns, updates still do not start on that screen. A repeated grant can also replace a running location service without stopping it.

Explain the need after such a denial and offer a way to the app's settings. Ask until answered, then not again in that process, and hold further permission requests while asking. Begin updates on return once permission is held, and keep an existing service.

BaseActivity obtains its location service in only two places. onCreate calls LocationServiceProvider.provide when hasLocationPermissions is true, and onPermissionsGranted calls it for RC_LOCATION. Everything else goes through a safe call, so startLocationUpdates does nothing while locationService is null. This is sound for a user who accepts the prompt, but it leaves two other routes without any handling.

The first route is denial. onPermissionsDenied has an empty body, so the activity reacts to no denial at all. After a plain denial that is acceptable, because the system will prompt again. Once the system has stopped prompting, however, requestLocationPermissions can only produce another denial, and the user is told nothing. For screens that depend on a position, this is the case where guidance matters most.

The second route is a grant made outside the app. If the user opens the system settings, allows location and comes back, the activity usually still exists, so onCreate does not run again. No permission result arrives either, because nothing was requested. onResume then calls startLocationUpdates on a null locationService, and the screen stays without updates until it is recreated.

There is a third weakness in onPermissionsGranted: it assigns a new service unconditionally. EasyPermissions reports a grant at once when the requested permissions are already held, so a call to requestLocationPermissions on a resumed screen can replace a service that is delivering updates. onPause then stops only the instance in the field, and the earlier one probably keeps running. The replacement also stays idle until the next onResume.

I want one place that decides whether the service has to be built. attachLocationService calls the provider only when the field is null, and attachLocationServiceIfPermitted runs it only when both permissions are held and returns whether they are. onCreate uses that result to decide whether to request, onResume calls the same helper before startLocationUpdates, and onPermissionsGranted calls attachLocationService directly.

That direct call in onPermissionsGranted is deliberate. Recent Android versions let the user grant only the approximate location, in which case hasLocationPermissions is false although a grant is reported. The present code builds the service in that situation, so requiring both permissions there would take updates away from those users. For the same reason the settings offer is skipped when a service already exists: EasyPermissions reports the granted part before the denied part, so an approximate grant leads to no dialog.

For the denial itself, EasyPermissions.somePermissionPermanentlyDenied separates a refusal that can be asked again from one that cannot. Only the second leads to a dialog. The library also ships a ready-made settings dialog, but that one runs in an activity of its own, so closing it pauses and resumes our screen. MainActivity requests the permissions from onResume when they are missing, so the extra resume would start another request. An AlertDialog inside the current activity avoids that, and it can reuse rationale_location and ok along with the platform's cancel text, so it needs no new string resources.

The same behaviour of MainActivity raises another point. A permission result is delivered just before the activity resumes, so the dialog would appear and a fresh request would follow immediately behind it. I therefore make requestLocationPermissions return early while the dialog is open. Once the dialog is answered, requests go through exactly as they do now, including after a visit to the settings that changed nothing.

The offer must not become a nuisance. Each subclass requests location in onCreate, so a flag held per instance would repeat the question on every screen. I keep the answer in the companion object, which covers the whole process and is forgotten when the process ends. The flag is set when the user presses either button or cancels, not when the dialog is shown. If the device rotates while the question is open, onDestroy dismisses the dialog without recording an answer, and the request from the new instance's onCreate leads to the question again.

Take a user whose fine and coarse permissions are both permanently denied. Today onPermissionsDenied receives request code 2 with both names and returns, and locationService stays null. With the new code, the same call finds no service, no open dialog and no earlier answer, so the rationale appears. Pressing ok opens the application details screen for packageName. If the user allows precise location there and returns, onResume sees both permissions, builds the service and requests updates at once, where today it calls requestLocationUpdates on null.

Take also a resumed activity that holds service A and calls requestLocationPermissions with both permissions granted. Today onPermissionsGranted puts a new service B into the field, B is never started during that resume, and onPause stops B while A is forgotten. With the new code the field still holds A, so the stop in onPause reaches the service that was started.

Some subclasses have callbacks of their own. PatentsActivity and CreateReportActivity override onPermissionsDenied, and CreateSosReportActivity overrides onPermissionsGranted. If a denial override does not call super, that screen keeps its own reaction and shows no offer, which I consider right, because two reactions to one denial would compete. If a grant override does not call super, the check in onResume still builds the service once both permissions are held.

A few smaller cases remain. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial, so the offer may come early; it is cancellable and harmless there. A device without an application details screen would throw ActivityNotFoundException, which I catch and log so that the button cannot crash the screen. If permission arrives while the question is still open, attachLocationService dismisses the dialog. A finishing activity never shows it, which avoids attaching a window to a screen that is going away.

Tests should pin down the transitions. A permanent denial shows the dialog once, and an answer by button or by cancellation suppresses it on the next screen in the same process, whereas recreation without an answer does not. A denial that can still be asked again shows nothing. An activity created without permission that resumes with both permissions held calls the provider once and requests updates, and a second grant does not call the provider again. An approximate-only grant must still produce a service. Since the answer lives in the companion object, each test needs a fresh process or a reset of that state.

@@ -2,16 +2,22 @@
  * Base activity that gives subclasses location permission handling and location updates, a
  * force-update check driven by remote config, keyboard helpers and two error dialogs. onCreate
  * either builds the location service, when both location permissions are held, or requests them; a
- * later grant with request code RC_LOCATION builds it through onPermissionsGranted. Location
- * updates and the remote config receiver follow the resume/pause cycle, so they run only while the
+ * later grant with request code RC_LOCATION builds it through onPermissionsGranted, and a grant
+ * made in the system settings builds it in the next onResume. When the system no longer prompts for
+ * a denied location permission, onPermissionsDenied shows a dialog that leads to those settings,
+ * until the user has answered it once in the current process. Location updates and the remote
+ * config receiver follow the resume/pause cycle, so they run only while the
  * activity is in the foreground. When remote config arrives, the receiver callback runs the
  * force-update check, which may replace the whole task with ForceUpdateActivity.
  */
 package cl.lorviria.panicbuttonandroid.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +46,11 @@
    */
   private var locationService: LocationService? = null
   private var remoteConfigBroadcastManager: RemoteConfigReceiver? = null
+  /**
+   * Holds the dialog that leads to the system settings while it waits for an answer, and is null
+   * otherwise.
+   */
+  private var locationSettingsDialog: AlertDialog? = null
 
   private fun launchForceUpdateActivityIfRequired() {
     // Any exception from the version check or from starting the activity is swallowed, and the
@@ -66,6 +77,68 @@
     }
   }
 
+  private fun attachLocationService() {
+    // An existing service is kept, because onPause can only stop the instance that the field holds.
+    if (locationService == null) {
+      locationService = LocationServiceProvider.provide(this)
+    }
+    dismissLocationSettingsDialog()
+  }
+
+  /** Returns whether both location permissions are held, and so whether the service exists. */
+  private fun attachLocationServiceIfPermitted(): Boolean {
+    val isPermitted = hasLocationPermissions()
+    if (isPermitted) {
+      attachLocationService()
+    }
+    return isPermitted
+  }
+
+  private fun isLocationSettingsOfferNeeded(deniedPerms: List<String>): Boolean {
+    // A service can exist despite the denial when only the approximate location was granted.
+    val canOffer = !isFinishing && locationService == null && locationSettingsDialog == null
+    return canOffer &&
+      !isLocationSettingsOfferAnswered &&
+      EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)
+  }
+
+  private fun showLocationSettingsDialog() {
+    locationSettingsDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.rationale_location)
+      .setPositiveButton(R.string.ok) { _, _ ->
+        onLocationSettingsOfferAnswered()
+        openApplicationSettings()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        onLocationSettingsOfferAnswered()
+      }
+      .setOnCancelListener { onLocationSettingsOfferAnswered() }
+      .show()
+  }
+
+  private fun onLocationSettingsOfferAnswered() {
+    isLocationSettingsOfferAnswered = true
+    locationSettingsDialog = null
+  }
+
+  private fun dismissLocationSettingsDialog() {
+    // Dismissing does not call the cancel listener, so the offer does not count as answered.
+    locationSettingsDialog?.dismiss()
+    locationSettingsDialog = null
+  }
+
+  private fun openApplicationSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(settingsIntent)
+    } catch (ex: ActivityNotFoundException) {
+      Timber.w(ex, "Application settings are not available")
+    }
+  }
+
   private fun startLocationUpdates() {
     locationService?.requestLocationUpdates()
   }
@@ -90,15 +163,19 @@
     super.onCreate(savedInstanceState)
 
     RetrofitSingleton.getRetrofit()
-    if (hasLocationPermissions()) {
+    if (!attachLocationServiceIfPermitted()) {
       // Without permission the service stays null, and start and stop of location updates do
-      // nothing until onPermissionsGranted creates it.
-      locationService = LocationServiceProvider.provide(this)
-    } else {
+      // nothing until onPermissionsGranted or onResume creates it.
       requestLocationPermissions()
     }
 
     setupRemoteConfigBroadcast()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window of this activity, for example on rotation.
+    dismissLocationSettingsDialog()
+    super.onDestroy()
   }
 
   override fun onPause() {
@@ -108,14 +185,18 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    // After a denial that the system can still prompt for, the next request is enough.
+    if (requestCode == RC_LOCATION && isLocationSettingsOfferNeeded(perms)) {
+      showLocationSettingsDialog()
+    }
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     when (requestCode) {
       RC_LOCATION -> {
-        // Updates for the new service start at the next onResume, because startLocationUpdates is
-        // not called here.
-        locationService = LocationServiceProvider.provide(this)
+        // Updates for a new service start at the next onResume, because startLocationUpdates is
+        // not called here. A grant of only the approximate location also builds the service.
+        attachLocationService()
       }
       else -> {
       }
@@ -135,11 +216,17 @@
 
   override fun onResume() {
     super.onResume()
+    // A grant made in the system settings brings no permission result, so it is picked up here.
+    attachLocationServiceIfPermitted()
     startLocationUpdates()
     remoteConfigBroadcastManager?.register()
   }
 
   fun requestLocationPermissions() {
+    // While the settings dialog is open, a request could only end in the same denial again.
+    if (locationSettingsDialog != null) {
+      return
+    }
     EasyPermissions.requestPermissions(
       this,
       getString(R.string.rationale_location),
@@ -182,5 +269,11 @@
   companion object {
     private const val RC_LOCATION = 2
     private const val CURRENT_VERSION_CODE = 986
+
+    /**
+     * Shared by all activities of the process, so that the user is not asked again on every screen
+     * after answering the settings dialog.
+     */
+    private var isLocationSettingsOfferAnswered = false
   }
 }
